When the text size is raised, a table's rows grow with it but its column header stays at the look and feel's own size. At 24 or 36 points, small header labels sit over large rows, and at 6 points they dwarf them. Row padding is also a fixed few pixels at every size, so large text looks cramped against the row lines. Column headers should follow the chosen text size, and row padding should scale with it. At the default size nothing should look different, so users who never touch the setting see no change.

Today `apply` derives the component's font at the chosen size and, for a `JTable`, sets the row height to the font metrics' height plus 4. That is all a table gets. The header is a separate component, a `JTableHeader` owned by the table, with its own font. Setting the table's font does not touch it. So after `setTextSize(36)` the rows are tall and the header text keeps whatever the look and feel gave it. Reversing the setting back through `reset` works only because the header never moved.

The fixed 4 pixels are the second weakness. At the default list size, which is probably around 12 or 13 points for common look and feels, 4 pixels is a sensible gap. At 72 points the text height is several dozen pixels and the same 4 pixels leave descenders nearly touching the grid line. The padding should grow in proportion while staying at 4 near the default, so the promise that nothing changes until the user picks a size still holds.

I will move the table handling out of `apply` into a small private method that sets the row height and then sizes the header. Padding comes from a second helper, `Math.max(MIN_ROW_PADDING, size / 3)`, with the constant set to 4. Integer division is fine here. At 12, 13 or 14 points it gives 4, exactly as today. At 6 points `size / 3` is 2, so the floor keeps 4. At 24 points it gives 8 and at 72 points 24. So with a 36-point size the present code sets the row height to the metrics' height plus 4. The new code gives height plus 12 and puts the header at 36 points instead of the look and feel's size. At the default size both row height and header font come out as before, apart from the header being rederived at a size it probably already has.

For the header I derive from the header's own current font, not from the table's. The comment on `apply` says the family is kept because GlyphFonts may have changed it. That concern is about user strings in the cells. Column titles are program text, so the header should keep its own family and change only its size. After setting the font I call `resizeAndRepaint` on the header. That revalidates and repaints it, so its preferred height is recomputed from the header renderer. The default header renderer takes its font from the header, so the new size reaches the labels.

`getTableHeader` can return null when a table's header has been removed on purpose. In that case only the row height applies, so the null check stays. A header whose font is null is not something the look and feels produce, and the table path already assumes a non-null font in the same way, so I do not guard against it separately.

I considered scaling the header inside `register` or keeping a separate set of headers in the weak map. Both would duplicate the bookkeeping `components` already does. Headers would also need their own weak references. Tying the header to its table inside `apply` means every path that applies the size covers both: registration, `setTextSize`, `restorePreferences` and `reset`.

Non-table components are untouched: the `instanceof JTable` branch is the only place that changes behaviour, and `component.revalidate()` still follows it. The `growToPreferredSize` helper is unchanged. Windows that call it after a size change will now see a taller header in their preferred size, which is what they should grow for. The stored preference key, its range check and the default stay as they are. The comments need mending: the class header should mention that tables size their headers and padding too, and the comment on `apply` no longer describes row room alone.

A test should build a `JTable` with a header, register it, then call `setTextSize(36)`. It should check that the header font's size is 36 and that its family is the header's original family. It should also check that the row height equals the font metrics' height plus 12. A second case should call `setTextSize` with the default size and check that the row height is the metrics' height plus 4 as before. A third should set the header to null before registering and check that applying a size neither throws nor skips the row height.

The new import is `javax.swing.table.JTableHeader`, placed after the existing `javax.swing` imports. Nothing else in the file's imports changes. No caller needs anything new. `register`, `textSize`, `setTextSize`, `restorePreferences`, `reset` and `growToPreferredSize` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * The text size of registered components that show user strings (source words, nonwords, units),
  * kept as "textSize" in the "display" node. Registration applies the current size at once, and a
- * new size goes to every registered component that still exists.
+ * new size goes to every registered component that still exists. A registered table also takes
+ * the size in its column header, in the header's own font family, and its rows keep padding that
+ * grows with the size.
  */
 package pseudo;
 
@@ -14,11 +16,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 
 /// Text size of the components that show user strings.
 final class DisplayText {
     /** The look and feel's list text size, so nothing changes until the user picks a size. */
     private static final int DEFAULT_SIZE = UIManager.getFont("List.font").getSize();
+
+    /** Table rows keep at least this many pixels beyond the text height, as at the default size. */
+    private static final int MIN_ROW_PADDING = 4;
 
     /** Weak keys, so components of closed windows drop out. */
     private final Map<JComponent, Boolean> components = new WeakHashMap<>();
@@ -60,13 +66,33 @@
         setTextSize(DEFAULT_SIZE);
     }
 
-    /** Keeps the font family, which GlyphFonts may have changed, and gives table rows room. */
+    /** Keeps the font family, which GlyphFonts may have changed, and sizes tables to match. */
     private void apply(JComponent component) {
         component.setFont(component.getFont().deriveFont((float) size));
         if (component instanceof JTable table) {
-            table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 4);
+            sizeTable(table);
         }
         component.revalidate();
+    }
+
+    /**
+     * Gives rows room for the text and sets the column header to the same size, so the header
+     * neither dwarfs small rows nor sits cramped above large ones. The header keeps its own font
+     * family, since it shows column titles rather than user strings. A table whose header was
+     * removed only gets the row height.
+     */
+    private void sizeTable(JTable table) {
+        table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + rowPadding());
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.setFont(header.getFont().deriveFont((float) size));
+            header.resizeAndRepaint();
+        }
+    }
+
+    /** A third of the size in pixels, but never less than the padding at the default size. */
+    private int rowPadding() {
+        return Math.max(MIN_ROW_PADDING, size / 3);
     }
 
     /** Grows the window to its preferred size in each direction where it is smaller. */
